The payment record list shows records in whatever order the server or caller happens to put them in. A user looking for a recent or an old payment has to scan the whole list. The list should optionally be kept ordered by payment time, newest first or oldest first, and stay ordered when records are added or the data changes. Records with an unreadable or missing time must not break the list. Tapping a row must still open the record shown in that row, and existing callers that do not ask for an order must see no difference.

Today the adapter is a thin `ArrayAdapter` over a raw `List` of maps. The constructor hands the list to `super(act, 0, data)` and keeps only the activity. `getView` reads the order number, amount, time and status description of `getItem(position)` and writes them into the row. Nothing in the class decides order, so rows appear in list order. The payment time key `payDatetimeKey` is only used for display: a numeric time is turned into text through `DateUtils.formatDateTime`, and any other string is shown unchanged.

Ordering has a catch. The activity that builds this adapter indexes its own `dataList` by row position, as in `dataList.get(position).get(PayRecordAdapter.payOrderNoKey)`, and it passes that same list to the constructor. If the adapter only kept a private sorted view, row positions would stop matching `dataList` and a tap would open the wrong record. So the order has to be applied to the shared list itself. `ArrayAdapter` probably keeps a reference to the list it was given rather than a copy. I will keep my own reference in a `records` field and sort that list in place with `Collections.sort`. The rows on screen and the caller's indexes then move together.

The adapter has to stay sorted when data changes, not only when an order is first chosen. `ArrayAdapter`'s own `add`, `insert` and `remove` end in `notifyDataSetChanged`, and a caller that edits `dataList` directly will normally call it too. I therefore override `notifyDataSetChanged` to re-sort before calling `super.notifyDataSetChanged()`. `setSortOrder` stores the new order and goes through the same path, so the list view redraws at once. I considered calling `ArrayAdapter.sort(Comparator)` instead. It notifies by itself, which would recurse into my override unless I added a guard flag, so sorting the held list directly is simpler.

The order is an int with three public constants: `SORT_NONE`, `SORT_NEWEST_FIRST` and `SORT_OLDEST_FIRST`. There is also a second constructor that takes it. The existing two-argument constructor keeps its signature, and its only addition is storing `records`, so the field stays at `SORT_NONE`. `sortRecords` returns early unless the order is one of the two sorting values. It also returns early for a null list or one with fewer than two entries. Existing callers therefore get exactly today's order and today's notifications. An unknown int value is treated like `SORT_NONE` rather than silently falling into one direction.

Comparing times needs care because the stored value is not always a number. I sort records into three ranks. A time that `CommonUtil3.isNumeric` accepts and `Long.valueOf` can parse ranks first and is compared numerically. A non-empty time that is not numeric ranks second and is compared as a string, which orders common "yyyy-MM-dd HH:mm" style texts correctly. A missing or blank time ranks last. The direction flips only the comparison inside a rank, so records without a time always sink to the bottom instead of jumping to the top in newest-first mode. Numbers that `isNumeric` accepts but that overflow a long are caught in `readTimeValue` and fall to the text rank, so they cannot throw in the middle of a sort. I compare longs by hand instead of with `Long.compare`, which older Android levels may lack.

Records that are not maps would make the cast in `getView` fail, and that failure is caught there. In the comparator I check `instanceof Map` first and treat such a record as having no time. As a last guard, the whole `Collections.sort` call sits in the same try/catch with `printStackTrace` style the file already uses. A bad comparator contract or an unmodifiable list then leaves the order as it was instead of crashing a redraw.

Two worked examples. Take three records with times "1500000000000", "" and "1600000000000". With the present code they show in that order. With `SORT_NEWEST_FIRST` they become "1600000000000", "1500000000000" and then the blank one. With `SORT_OLDEST_FIRST` the two numeric records swap and the blank one stays last. Take two text times, "2023-04-30 09:00" and "2023-05-01 10:00". Newest first puts the May record first, because `compareTo` ranks it higher and the result is negated.

Collections.sort is stable, so records with equal times keep their relative order, as do all records without a time. That matters when the server sends several payments with the same second. `getView` itself does not need to change. It still formats each row from `getItem(position)`, and that now returns the record at the sorted position in the shared list.

Comments have to follow the change. The class header now mentions the optional ordering and that it is applied to the record list itself. The field comment now notes that `payDatetime` also drives ordering. No key names, layout ids or displayed texts change, so nothing stored or sent to a server is affected.

A test should pin down several things. With no order set, the list order is untouched after `notifyDataSetChanged`. Both directions sort numeric times correctly, and blank times stay last in both directions. A digit string too long for a long does not throw and is ordered among the text times. Adding a record through `add` re-sorts it into place. And after sorting, `dataList.get(position)` and `getItem(position)` return the same map for every position.

@@ -2,7 +2,8 @@
  * Shows payment records as list rows built from maps of string values, reusing a recycled row when
  * one is offered or else inflating buy_record_list_item. Each call reads the order number, amount,
  * time and status description through CommonUtil2.getMapValueIgnoreCase and writes all four into
- * the row.
+ * the row. Rows can optionally be kept ordered by payment time, newest or oldest first; the order
+ * is applied to the record list itself, so positions seen by callers match the rows on screen.
  */
 package com.obbedor.wise.seller.clothes.adapter;
 
@@ -18,6 +19,8 @@
 import com.obbedor.app.core.common.StringUtil;
 import com.obbedor.wise.seller.clothes.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,7 @@
 	
 	/**
 	 * These field names are matched against each record's keys; the status text shown comes from
-	 * payStatusDes.
+	 * payStatusDes, and payDatetime also decides the order when a sort order is set.
 	 */
 	public static String payMoneyDescKey = "payMoneyDesc";
 	public static String payDatetimeKey = "payDatetime";
@@ -34,11 +37,28 @@
 	public static String payStatusKey = "payStatus";
 	public static String payTypeKey = "payType";
 	public static String payStatusDesKey = "payStatusDes";
+	
+	/** Records are shown in the order the list holds them. */
+	public static final int SORT_NONE = 0;
+	/** Records with the latest payment time come first. */
+	public static final int SORT_NEWEST_FIRST = 1;
+	/** Records with the earliest payment time come first. */
+	public static final int SORT_OLDEST_FIRST = 2;
+	
 	Activity activity = null;
+	List records = null;
+	int sortOrder = SORT_NONE;
 	
 	public PayRecordAdapter(Activity act,List data) {
 		super(act, 0, data);
 		activity = act;
+		records = data;
+	}
+	
+	public PayRecordAdapter(Activity act,List data,int order) {
+		this(act, data);
+		sortOrder = order;
+		sortRecords();
 	}
 
 	@Override
@@ -88,6 +108,72 @@
 		
 		return view;
 	}
+	
+	public int getSortOrder() {
+		return sortOrder;
+	}
+	
+	/**
+	 * Keeps the rows ordered by payment time; SORT_NONE leaves the list order as it is.
+	 */
+	public void setSortOrder(int order) {
+		sortOrder = order;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		sortRecords();
+		super.notifyDataSetChanged();
+	}
+	
+	private void sortRecords() {
+		if((sortOrder!=SORT_NEWEST_FIRST && sortOrder!=SORT_OLDEST_FIRST) || records==null || records.size()<2)
+			return;
+		final boolean newestFirst = (sortOrder==SORT_NEWEST_FIRST);
+		try{
+			Collections.sort(records, new Comparator<Object>() {
+				@Override
+				public int compare(Object a, Object b) {
+					String timeA = readTime(a);
+					String timeB = readTime(b);
+					Long valueA = readTimeValue(timeA);
+					Long valueB = readTimeValue(timeB);
+					// Numeric times first, then other texts, records without a time always last.
+					int rankA = (valueA!=null) ? 0 : ((timeA==null || timeA.trim().length()==0) ? 2 : 1);
+					int rankB = (valueB!=null) ? 0 : ((timeB==null || timeB.trim().length()==0) ? 2 : 1);
+					if(rankA!=rankB)
+						return rankA<rankB ? -1 : 1;
+					if(rankA==2)
+						return 0;
+					int result;
+					if(rankA==0)
+						result = valueA.longValue()<valueB.longValue() ? -1 : (valueA.longValue()==valueB.longValue() ? 0 : 1);
+					else
+						result = timeA.compareTo(timeB);
+					return newestFirst ? -result : result;
+				}
+			});
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	private String readTime(Object record) {
+		if(!(record instanceof Map))
+			return null;
+		return CommonUtil2.getMapValueIgnoreCase((Map<String, String>)record, payDatetimeKey);
+	}
+	
+	private Long readTimeValue(String time) {
+		if(time==null || time.trim().length()==0 || !CommonUtil3.isNumeric(time))
+			return null;
+		try{
+			return Long.valueOf(time);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 
 
 
